The percent gauge in the inventory row counts down for runners and watchers and up for teammates, but the two directions are written as near-identical stepping routines with their own limits and stop conditions. Neither usually stops its timer at the target: going from 80 to 78, the timer keeps ticking with nothing left to draw. Please simplify this row so the stepping logic, the gauge colours and the availability label are each expressed once, and unreachable checks are gone. Every percent, colour and text shown must stay as today, but the timer should end after its last percent.

The heart of the problem is the pair startCountdown and startCountUp. Both call startTimer with a lambda that receives the current percent, decides whether to draw it, and returns the percent for the next tick. The two lambdas have the same shape and differ only in the sign of the step, the direction of one comparison and the limit that calls disposables.clear(). Anyone who changes how a step is drawn has to change it twice and keep the two mirrored by eye.

The contract of the lambda is also harder to follow than the job requires. The return value is sometimes the next percent and sometimes the same percent, which means "do nothing from now on". Because the value passes the target by one before it holds, the final state of a countdown from 80 to 78 is 77, a number that is never shown. A reader has to work that out before being sure that the gauge stops at 78.

Holding has a small cost as well. Observable.interval never completes by itself, and the lambda stops it only when the percent falls below 0 or rises above 100. For a target between those limits, the subscription keeps waking the main thread once per interval without drawing anything, until something clears disposables.

What the two routines really describe is a finite sequence of percents: from the previous percent down to the target, or from the previous percent up to the target. Kotlin already has a type for that, IntProgression. If bind chooses the progression by participant type, startTimer only has to pair each tick with the next element and draw it. The direction is then stated in one place, as downTo or as a range, and the counter held in the closure goes away.

I consider a smaller step, which is one routine that takes a signed step of 1 or -1. It would merge the two functions, but the comparison with the target would still need a branch on the sign, and so would the limit at 0 or 100. The idle ticking would remain too, unless I added another stop condition. The progression removes all of these at once, so I prefer it.

The limits need care, because they are part of what is shown today. In the countdown a negative percent clears the timers and is never drawn, so the lowest percent that can appear is 0. In the count up a percent above 100 clears the timers, so the highest is 100. I keep both by bounding the end of the progression with maxOf(newTargetPercent, 0) and minOf(newTargetPercent, 100). For a teammate going from 98 to a target of 120, the present lines draw 98, 99 and 100 and clear at 101. The new progression is 98..100 and draws the same three values.

A target on the "wrong" side also has to behave as it does now. For a runner whose previous percent is 70 and whose target is 75, the present check is 70 >= 75, which is false, so the lambda returns 70 on every tick and draws nothing. The new expression 70 downTo 75 is an empty progression, which also draws nothing. It may look odd that such a gauge stays where it was, but changing that is a product decision and not part of a simplification. I state the rule in the comment above the when, so that it reads as known behaviour.

For the ordinary case, take a polling interval of 30 seconds, a previous percent of 80 and a target of 78. The delta is 2, so the tick is 15000 ms both before and after. The present lines draw 80, 79 and 78 and then hold at 77 with the interval still running. The new lines draw 80, 79 and 78 at the same ticks, and the sequence completes with 78. The first tick still has an initial delay of zero.

To pair ticks with percents I use zipWith on the interval, with the progression as the Iterable. The zipped Observable completes when the iterable has no further element, and it disposes the interval at that point, which gives the wanted end without an explicit clear. An empty progression completes immediately. This needs the BiFunction import from RxJava, a library that is already in use here. I spell out BiFunction<Long, Int, Int> so that the element types and the choice of overload are plain. The switch to the main thread stays in front of the subscriber, so drawing still happens there.

For any other participant type, the present when has an empty else branch and starts no timer. With the new shape that branch yields IntRange.EMPTY, and startTimer gets a sequence that ends at once. The outcome on screen is the same, and it avoids a nullable progression and a second condition around the call. The gauge's tag is still set to newTargetPercent further down, so the remark about the tag recording the new target remains true and I keep it.

Inside the animated branch there is also a check that returns when percentDelta is 0.0. That branch is entered only when alreadyAtTargetProgress is false, which by its name and use means that previousPercent differs from newTargetPercent, so the absolute difference is at least 1. The return can never run. It is misleading too, because it suggests a path on which bind leaves before the rest of its work. I drop it and leave the interval formula alone, since the division still never sees a zero delta.

The currentPercent getter has a similar leftover. It wraps progressView?.tag as? Int in a try that turns any exception into null. The safe cast already gives null for a value of another type, and the safe call gives null when there is no gauge, so the catch has nothing to handle. A single expression says the same thing, and the KDoc above it remains correct.

The two remaining spots are plain repetition. updateProgress looks up the same colour resource twice in each branch, so I choose the resource with the existing condition, resolve it once and pass it to setTextColor and setBarColor. Zero with an inactive session stays gray, and everything else stays black. bindViews calls getString in both branches, so it can choose the resource first and make one call; a target above 0 still picks the available text. The header comment should also say that the animation completes, because that is now a property of the timer that readers can rely on.

A test should pin the sequence of drawn values, not the internals. With a controlled Rx scheduler and a row bound twice to the same place, I would check 80 to 78 for a runner, 98 to 120 for a teammate, a countdown to 0, and a runner whose target is higher than the previous percent, which must draw nothing. A further check should confirm that no ticks remain after the final percent. Whether the gauge view can be driven easily in a local test still has to be checked; it probably needs a device or a simulated Android environment.

@@ -4,8 +4,8 @@
  * remembers which place it last showed and the gauge's tag remembers the last percent. A recycled
  * view bound again to the same place therefore animates, while a different place or a first bind
  * jumps straight to the target. The animation is an Rx interval ticking on the main thread that
- * moves one percent per tick, and every timer lives in one CompositeDisposable that is cleared on
- * each bind and unbind.
+ * moves one percent per tick and completes after its last percent. Every timer lives in one
+ * CompositeDisposable that is cleared on each bind and unbind.
  */
 package com.jalsalix.brivebex.stash.ui.landing.locationlist
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -71,27 +72,25 @@
             // other case sets the gauge directly to the target.
             if (!hasViewChanged && !alreadyAtTargetProgress && previousPercent != null) {
                 val percentDelta = Math.abs(previousPercent - newTargetPercent).toDouble()
-                if (percentDelta == 0.0) {
-                    return
-                }
 
                 // Spreads the polling interval over the percent steps, so the animation ends about
                 // when the next poll arrives: with 30 s polling, going from 80 to 70 gives a delta
                 // of 10 and a 3000 ms tick.
                 val countdownInterval = (locationPollingIntervalSecs / percentDelta) * 1000
-                // Runners and watchers see the gauge fall and teammates see it rise; any other
-                // participant type gets no gauge update at all, though the tag below still records
-                // the new target.
-                when (stashSession.participantType) {
+                // Runners and watchers only see the gauge fall and teammates only see it rise, so a
+                // target on the other side gives an empty progression and draws nothing. Any other
+                // participant type gets no gauge update at all. The tag below still records the new
+                // target in every case.
+                val percentsToShow: IntProgression = when (stashSession.participantType) {
                     StashParticipantType.RUNNER, StashParticipantType.WATCHER -> {
-                        startCountdown(previousPercent, countdownInterval.toLong())
+                        previousPercent downTo maxOf(newTargetPercent, 0)
                     }
                     StashParticipantType.TEAMMATE -> {
-                        startCountUp(previousPercent, countdownInterval.toLong())
+                        previousPercent..minOf(newTargetPercent, 100)
                     }
-                    else -> {
-                    }
+                    else -> IntRange.EMPTY
                 }
+                startTimer(percentsToShow, countdownInterval.toLong())
             } else {
                 progressView?.let { updateProgress(it, newTargetPercent) }
             }
@@ -113,13 +112,7 @@
      * not an Int, and bind then jumps straight to the target.
      */
     private val currentPercent: Int?
-        get() {
-            return try {
-                progressView?.tag as? Int
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = progressView?.tag as? Int
 
     private fun updateProgress(progressView: CircleProgressView, newPercentCount: Int) {
         progressView.setText("$newPercentCount%")
@@ -127,71 +120,39 @@
 
         // Only zero with an inactive session is drawn gray; every other value, including zero
         // while the session is active, is drawn black.
-        if (newPercentCount == 0 && !stashSession.isActive) {
-            progressView.setTextColor(ContextCompat.getColor(progressView.context, R.color.stash_gray_100))
-            progressView.setBarColor(ContextCompat.getColor(progressView.context, R.color.stash_gray_100))
+        val colorRes = if (newPercentCount == 0 && !stashSession.isActive) {
+            R.color.stash_gray_100
         } else {
-            progressView.setTextColor(ContextCompat.getColor(progressView.context, R.color.stash_black))
-            progressView.setBarColor(ContextCompat.getColor(progressView.context, R.color.stash_black))
+            R.color.stash_black
         }
+        val color = ContextCompat.getColor(progressView.context, colorRes)
+        progressView.setTextColor(color)
+        progressView.setBarColor(color)
     }
 
     private fun bindViews(itemView: View) {
         locationNameView?.text = placeName
         // A positive target picks the available text; zero or a negative target picks the
         // unavailable text.
-        inventoryCountView?.text = if (newTargetPercent > 0) {
-            itemView.context.getString(inventoryText.availableTextRes)
+        val countTextRes = if (newTargetPercent > 0) {
+            inventoryText.availableTextRes
         } else {
-            itemView.context.getString(inventoryText.unavailableTextRes)
+            inventoryText.unavailableTextRes
         }
+        inventoryCountView?.text = itemView.context.getString(countTextRes)
         val typeface = FontLoader.getFont(itemView.context, R.font.futura_nd_365_snkrs)
         progressView?.setTextTypeface(typeface)
     }
 
-    private fun startCountdown(oldPercent: Int, countdownInterval: Long) {
-        // Each tick shows the value and returns one less until the value drops below the target.
-        // From then on the value is returned unchanged, so the interval keeps ticking without
-        // redrawing. Going from 80 to 78 shows 80, 79 and 78, then holds at 77. A negative value
-        // clears all timers.
-        startTimer(oldPercent, countdownInterval) { currentPercent: Int ->
-            if (currentPercent < 0) {
-                disposables.clear()
-            } else if (currentPercent >= newTargetPercent) {
-                progressView?.let {
-                    updateProgress(it, currentPercent)
-                }
-                return@startTimer currentPercent - 1
-            }
-            currentPercent
-        }
-    }
-
-    private fun startCountUp(oldPercent: Int, countdownInterval: Long) {
-        // Mirror of the countdown: each tick shows the value and adds one while it is at or below
-        // the target, then holds; a value above 100 clears all timers.
-        startTimer(oldPercent, countdownInterval) { currentPercent: Int ->
-            if (currentPercent > 100) {
-                disposables.clear()
-            } else if (currentPercent <= newTargetPercent) {
-                progressView?.let {
-                    updateProgress(it, currentPercent)
-                }
-                return@startTimer currentPercent + 1
-            }
-            currentPercent
-        }
-    }
-
-    private fun startTimer(oldPercent: Int, countdownInterval: Long, updatePercentAction: (Int) -> Int) {
-        // The counter lives in this closure, so each timer carries its own value and the
-        // callback's return becomes the next tick's input; the zero initial delay makes the first
-        // tick fire at once.
-        var currentPercent = oldPercent
+    private fun startTimer(percentsToShow: IntProgression, countdownInterval: Long) {
+        // Each tick shows the next percent of the progression, and the timer completes after the
+        // last one: going from 80 to 78 shows 80, 79 and 78. An empty progression completes without
+        // drawing. The zero initial delay makes the first tick fire at once.
         val disposable = Observable.interval(0, countdownInterval, TimeUnit.MILLISECONDS)
+            .zipWith(percentsToShow, BiFunction<Long, Int, Int> { _, percent -> percent })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                currentPercent = updatePercentAction(currentPercent)
+            .subscribe({ percent ->
+                progressView?.let { updateProgress(it, percent) }
             }, {
                 // errors are ignored
             })
